When several sort columns leave an ordering and later return, they can come back in the wrong order. Taking away the first and then the second of two sort columns, and bringing them back in that same order, leaves them swapped, so the generated by or order by clause sorts differently from what the user set up. A returning sort column should take its former place relative to the other sort columns, whatever order columns leave and return in, and also when other sort columns were added or removed meanwhile. Its direction should still be restored as today.

The fault is in how a departing sort column has its place recorded. When replaceSortColumn gets an old column and a null new one, setOldSortColumnAttributesInRememberedObject stores the sort column's direction and its current index in the list. When the column returns, addSortColumnToRememberedLocation inserts it at that index, capped at the size of the list. For one column leaving and returning on its own, that works.

It stops working once a second column leaves, because each index is read from a list that has already shrunk. Take a clause sorting by month and then id. Taking month away stores 0. The list now holds only id, so taking id away stores 0 as well. The two records no longer say which column came first.

Bringing them back in the same order shows the damage. Month goes in at Math.min(0, 0), which is 0. Id then goes in at Math.min(0, 1), also 0, and pushes month to the second slot. The clause now reads id, month. With three columns a, b and c leaving and returning in that order, all three stored indexes are 0 and the result is c, b, a, a full reversal.

This is not an exotic sequence. AbstractSQLSortingClause goes over an array of columns, calling replaceSortColumn with a null new column for some and with a null old column for others, so leaving and returning in the same order is probably the normal pattern. JobCodeExampleTest already takes two columns away and brings both back, but it only asserts that two sort columns exist, which holds whichever way round they end up.

A bare index has a second weakness. Suppose the clause is a, b, c, and b leaves with index 1 stored. If the user then puts n at the front, the list is n, a, c, and b returns at index 1, giving n, b, a, c. The column used to follow a and now precedes it. The number is right, but it refers to a list that no longer exists.

One fix would be to correct the stored indexes: on each removal, count the remembered columns that came earlier and add them in. That repairs the plain case, but every later insertion or removal would have to adjust every stored number, and the list can change through several methods. What really needs keeping is the relative order, so I would rather keep that directly.

So I keep one list, m_lClauseOrder, that holds the present sort columns and, in the slots of departed ones, their remembered attribute objects. It is not maintained on every change. updateClauseOrder rebuilds it when it is needed: it starts from the current sort columns in their current order and then places each remembered entry beside the neighbour it had. Other methods that change the sort columns can stay ignorant of it, and the real list always has the last word.

Placing an entry follows a simple rule. It goes directly after the nearest earlier neighbour that is still in the order; if there is none, directly before the nearest later one. If no neighbour survives, for instance because the user replaced the whole clause, it keeps its old index, capped at the size, which is close in spirit to the present behaviour. Remembered entries are placed from front to back, so one that is already placed serves as a neighbour for the next, and this keeps a run of departed columns in order.

Going through month and id again: after month leaves, the order is month's record, then id. When id leaves, the rebuild puts month's record before id, and id's slot then takes its own record. Month returns with no sort column before it, so its location is 0. For id, the rebuild starts from the restored month and places id's record after it, which gives location 1. The clause reads month, id again. In the second example b's record sits after a, two sort columns precede it, and the result is n, a, b, c.

The sequence inside replaceSortColumn matters. On departure the order has to be refreshed while the sort column is still in the list, and its slot handed to the record before the removal happens. On return, the record must still be in the map while the location is worked out, because isRememberedEntry looks there to tell records from sort columns. Only afterwards is the slot given to the new sort column and the map entry removed, which is already the order in which the present code clears it.

The map also takes care of cleaning up. If a second column with the same name and type departs, its record takes over the key, and the earlier record is no longer a value in the map, so the next rebuild drops it. A record whose key is cleared because the column was swapped in place disappears the same way. Nothing new is needed for these cases, and the rule that one key remembers one column stays as it is.

The variant of replaceSortColumns that takes an array of new columns does need attention. It discards each matching sort column and puts a new object at the same index. Left alone, a departed column's neighbours would vanish from the order although nothing moved in the clause, and its record would fall back to its index. Passing the slot from the old sort column to the new one keeps the neighbours recognisable.

The protected methods keep their names and signatures, since a subclass may override them. The order list treats records as plain objects, so it does not matter if a subclass supplies its own kind. With the place held in the order, the location field in RememberedSortColumnAttributes has no reader left, and I drop it together with its accessors; the class is private, so nothing outside can depend on it. The direction is still stored and restored in the same way. The comments that speak of a stored index have to change with it.

A test should check sequence, not just count. It should pin the two-column case in which both leave and return in the same order, the same case returning in reverse order, and three columns leaving with the middle one returning first. One more case should insert a column at the front while another is away, and one should replace all the remaining sort columns before the return, so that the fallback is exercised. Each should also compare the direction of the returned column, because getCode writes out both, and a correct order with a lost descending would still be a wrong clause.

@@ -51,7 +51,15 @@
 	/** The set of property set trackers. A tracker is needed to know if a property set was deleted. */
 	protected List m_lPropertySetTrackers = new ArrayList();
 
+	/** The remembered attributes of removed sort columns, keyed by column name and type. */
 	private HashMap m_hmLocationToRememberedColumns;
+
+	/**
+	 * The order of the clause including the removed sort columns. It holds the sort columns and, in
+	 * the places of the removed ones, their remembered attributes. It is only brought up to date
+	 * when a sort column is remembered or restored, see updateClauseOrder.
+	 */
+	private List m_lClauseOrder = new ArrayList();
 	
 	protected boolean m_bChangedDuringLoad;
 	
@@ -299,7 +307,8 @@
 	
 	/**
 	 * Replaces the specified old column in any <code>SortColumn</code>s with the new column. If the old column is null then
-	 * just adds the new column if previously present.
+	 * just adds the new column if previously present. The column then returns to its former place relative to the
+	 * other <code>SortColumn</code>s, regardless of the order in which columns are removed and added back.
 	 * 
 	 * @param oldColumn The old column, possibly null.
 	 * @param newColumn The new column.
@@ -318,10 +327,13 @@
 					// Recreate column in previous position with previous order.
 					ISortColumn sortColumn = createSortColumn(newColumn);
 					setRememberedAttributesToNewSortColumn(rememberedAttrs, sortColumn);
-					// The stored position is reused as it was saved. If other sort columns were
-					// removed in the meantime, that position can be past the end of the list. The
-					// column is then added at the end of the list.
+					// The position is worked out from the clause order, so it still fits if other
+					// sort columns were added, removed or remembered in the meantime. The
+					// attributes must still be in the map at this point.
 					addSortColumnToRememberedLocation(rememberedAttrs, sortColumn);
+					
+					// The restored sort column takes over the place of its remembered attributes.
+					replaceClauseOrderEntry(rememberedAttrs, sortColumn);
 					
 					// Empty remembered column locations.
 					m_hmLocationToRememberedColumns.remove(sName);
@@ -331,13 +343,17 @@
 				ISortColumn oldSortColumn = getSortColumnContainingColumn(oldColumn);
 				String sName = getRememberedName(oldColumn);
 				
-				// A null newColumn means the column is going away. Its direction and index are
-				// saved before the removal, because the index can no longer be read after the sort
-				// column is out of the list.
+				// A null newColumn means the column is going away. Its direction and its place in
+				// the clause order are saved before the removal, because the place can no longer
+				// be determined after the sort column is out of the list.
 				if (newColumn == null) {
 					// Preserve sort direction and position of deactivated column.
 					Object rememberedAttrs = createRememberedAttributesObject();
 					setOldSortColumnAttributesInRememberedObject(rememberedAttrs, oldSortColumn);					
+					
+					// The remembered attributes hold the place of the sort column from now on.
+					updateClauseOrder();
+					replaceClauseOrderEntry(oldSortColumn, rememberedAttrs);
 					m_hmLocationToRememberedColumns.put(sName, rememberedAttrs);
 					removeSortColumn(oldSortColumn);	
 				} else {
@@ -353,7 +369,8 @@
 	}
 
 	/**
-	 * Creates a model object to remember sort column attributes like location and direction.
+	 * Creates a model object to remember sort column attributes like the direction. The same object
+	 * also marks the place of the removed sort column in the clause order.
 	 * 
 	 * @return An Object.
 	 */
@@ -373,27 +390,126 @@
 	}
 	
 	/**
-	 * Adds the <code>SortColumn</code> to the location stored in the passed-in model object.
-	 * 
-	 * @param rememberedAttrs A model object containing the previous remembered location.
+	 * Adds the <code>SortColumn</code> to the location that the passed-in model object has in the 
+	 * clause order.
+	 * 
+	 * @param rememberedAttrs A model object marking the previous location.
 	 * @param sortColumn A <code>SortColumn</code>.
 	 */	
 	protected void addSortColumnToRememberedLocation(Object rememberedAttrs, ISortColumn sortColumn) {
-		addSortColumn(Math.min(((RememberedSortColumnAttributes)rememberedAttrs).getLocation(), m_lSortColumns.size()), sortColumn);
+		addSortColumn(getRememberedLocation(rememberedAttrs), sortColumn);
 	}
 	
 	/**
 	 * Sets the attributes of a <code>SortColumn</code> to be deleted into a model object.
 	 * 
-	 * @param rememberedAttrs A model object containing the previous remembered location.
+	 * @param rememberedAttrs A model object to hold the attributes.
 	 * @param oldSortColumn A <code>SortColumn</code> to be deleted.
 	 */	
 	protected void setOldSortColumnAttributesInRememberedObject(Object rememberedAttrs, ISortColumn oldSortColumn) {
 		RememberedSortColumnAttributes attrs = ((RememberedSortColumnAttributes)rememberedAttrs);
-		attrs.setLocation(getSortColumnList().indexOf(oldSortColumn));
 		attrs.setDirection(oldSortColumn.getDirection());
 	}
 	
+	/**
+	 * Brings the clause order up to date with the current sort columns. The sort columns are taken
+	 * in their current order, and each remembered entry is placed next to the neighbour it had
+	 * before. Entries that are no longer remembered are dropped.
+	 */
+	private void updateClauseOrder() {
+		List lOrder = new ArrayList(m_lSortColumns);
+
+		// The entries are placed from front to back, so an entry that is already placed can serve
+		// as the neighbour of the next one.
+		for (int i = 0; i < m_lClauseOrder.size(); i++) {
+			Object entry = m_lClauseOrder.get(i);
+
+			if (isRememberedEntry(entry)) {
+				lOrder.add(findPlaceOfRememberedEntry(i, lOrder), entry);
+			}
+		}
+
+		m_lClauseOrder = lOrder;
+	}
+
+	/**
+	 * Finds the place for a remembered entry of the present clause order in a new order.
+	 * 
+	 * @param iEntry The index of the entry in the present clause order.
+	 * @param lOrder The new order.
+	 * @return The index at which the entry is to be inserted in the new order.
+	 */
+	private int findPlaceOfRememberedEntry(int iEntry, List lOrder) {
+		// directly after the nearest earlier neighbour
+		for (int i = iEntry - 1; i >= 0; i--) {
+			int iNeighbour = lOrder.indexOf(m_lClauseOrder.get(i));
+			if (iNeighbour >= 0) {
+				return iNeighbour + 1;
+			}
+		}
+
+		// otherwise directly before the nearest later neighbour
+		for (int i = iEntry + 1; i < m_lClauseOrder.size(); i++) {
+			int iNeighbour = lOrder.indexOf(m_lClauseOrder.get(i));
+			if (iNeighbour >= 0) {
+				return iNeighbour;
+			}
+		}
+
+		// no neighbour is left, so keep the old index as far as possible
+		return Math.min(iEntry, lOrder.size());
+	}
+
+	/**
+	 * Whether the specified entry of the clause order stands for a removed sort column.
+	 * 
+	 * @param entry The entry.
+	 * @return true if the entry holds remembered attributes, false if it is a sort column or is no
+	 * longer remembered.
+	 */
+	private boolean isRememberedEntry(Object entry) {
+		return m_hmLocationToRememberedColumns.containsValue(entry);
+	}
+
+	/**
+	 * Gets the index in the list of sort columns at which a removed sort column is to be restored.
+	 * 
+	 * @param rememberedAttrs The remembered attributes of the removed sort column.
+	 * @return The number of current sort columns that come before it in the clause order.
+	 */
+	private int getRememberedLocation(Object rememberedAttrs) {
+		updateClauseOrder();
+
+		int iLocation = 0;
+		for (int i = 0; i < m_lClauseOrder.size(); i++) {
+			Object entry = m_lClauseOrder.get(i);
+			if (entry == rememberedAttrs) {
+				break;
+			}
+
+			// other removed sort columns do not take up an index
+			if (!isRememberedEntry(entry)) {
+				iLocation++;
+			}
+		}
+
+		return iLocation;
+	}
+
+	/**
+	 * Puts a new entry in the place of an old one in the clause order. Does nothing if the old entry
+	 * is not part of the clause order.
+	 * 
+	 * @param oldEntry The old entry, a sort column or remembered attributes.
+	 * @param newEntry The new entry, a sort column or remembered attributes.
+	 */
+	private void replaceClauseOrderEntry(Object oldEntry, Object newEntry) {
+		int iEntry = m_lClauseOrder.indexOf(oldEntry);
+		if (iEntry >= 0) {
+			m_lClauseOrder.set(iEntry, newEntry);
+		}
+	}
+
 	/**
 	 * Replaces all columns in all sort columns in order from the first column with the new columns
 	 * that match the old columns in the <code>SortColumn</code>s 
@@ -428,6 +544,9 @@
 					// The replacement goes back in at the old index j, which keeps the order of
 					// the clause the same.
 					addSortColumn(j,newSortCol);
+					// Removed sort columns that had the old one as a neighbour now refer to the
+					// new one.
+					replaceClauseOrderEntry(oldSortColumn, newSortCol);
 					bFound = true;
 					break;
 				}
@@ -1116,20 +1235,11 @@
 	}
 	
 	/**
-	 * Holds the direction and location of a removed sort column so that they can be restored
-	 * when the column is replaced again.
+	 * Holds the direction of a removed sort column so that it can be restored when the column is
+	 * replaced again. The location is given by the place of this object in the clause order.
 	 */	 
 	private class RememberedSortColumnAttributes {
-		private int m_iLocation;
 		private String m_sDirection;
-		
-		public void setLocation(int iLocation) {
-			m_iLocation = iLocation;
-		}
-		
-		public int getLocation() {
-			return m_iLocation;
-		}
 		
 		public void setDirection(String sDirection) {
 			m_sDirection = sDirection;
